The renewal-mail flow only ever offers the first contact that comes back from NPD_GETEMAILSIP. The response can hold several contact records, and they are all read into the contact lists. The mail dialog still shows only the first name and addresses, and it always sends the first PDF path. Any other contact for the SIP cannot be reached from the app. When the lookup returns more than one contact, the user should choose which one to mail, and the mail should use that contact's addresses and PDF. A single-contact response should behave exactly as it does now.

Tapping the save button in the detail dialog, when both flags are "1", clears the four parallel lists and calls NPD_GETEMAILSIP. The response handler loops over every JSON object and appends CPName, EmailID1, Email2 and PDFPATH to the matching list. The field comment states the design: index i in each list describes the same contact record. So the adapter already collects every contact the server returns. The handler then calls openFilter whenever arrCPName is not empty, and openFilter reads get(0) from every list. That covers the client label, both address rows, the ticked-address join for ToEmail and the PDFPATH sent to NPD_SendRenewalmail. Every record after the first is fetched, stored and never used.

That is the gap. The server sends a list, and the UI treats it as one value. If a client has a second contact, perhaps a family member or a joint holder with their own addresses and their own renewal document, the user has no way to send the mail to them. The only workaround is to type one address into the "other email" field. Even then the mail goes out with the first record's PDFPATH, which may not belong to that contact.

What I want is a choice step that appears only when it is needed. With exactly one record, nothing should change: the mail dialog opens straight away with that record, as it does now. With two or more, a simple list appears first. It shows each contact, and picking one opens the usual mail dialog filled from that contact's entries. With zero records, the existing "Please try again later" toast stays as it is.

The cleanest way to carry the choice is an index. openFilter becomes openFilter(SIPModel sipModel, int contactIndex), and every get(0) in it becomes get(contactIndex). That covers the name, the primary address, the visibility and checkbox rules for both address rows, the ToEmail join and the PDFPATH put. The lists stay the single source of truth, as the top-of-file comment describes: the fetch fills them and openFilter reads them. I also considered passing the four strings into openFilter directly. That would mean rewriting the file header and the field comment around a different ownership model. It would also leave the lists as a half-used cache. An index keeps the parallel-list contract intact and keeps the change local.

For the picker I use an AlertDialog.Builder with setItems, the same builder type openFilter already uses. This adds a new method, chooseContact, which is private, so no caller is affected. setItems wants a CharSequence array, so I build a String array sized to arrCPName. Each label starts with the contact name and then, on separate lines, whichever of the two addresses are not blank. Two contacts can share a display name, and the addresses are what tell them apart. A blank CPName would give an empty row that looks unselectable. In that case the label falls back to "Contact " plus the one-based position. The item click dismisses the list and calls openFilter with the chosen index. A Cancel button simply dismisses it. I give it the same window animation as the other dialogs so it feels like part of the same flow.

Using the index inside anonymous listeners is fine, because both sipModel and contactIndex are parameters that are never reassigned. The existing code already relies on that for sipModel. The only new import is DialogInterface, which the item and negative-button listeners need.

The handler's dispatch becomes three-way: an empty list shows the toast, a size of one calls openFilter(sipModel, 0), and anything larger calls chooseContact(sipModel). Routing the one-record case around the picker is deliberate. A list with one row is just an extra tap, and it would change today's behaviour for what is probably the common case.

Now the bounds. The picker's which argument comes from the labels array, and that array is built from arrCPName's size at that moment, so it always lies within 0 to size minus one. The loop always appends one value to each of the four lists per object, so the four lists have the same length. That makes get(contactIndex) safe on all of them. If parsing throws partway through, the lists could in theory stop after a whole object, but never in the middle of one, because a null object throws at the first add, before any list grows. optString never throws on a missing key, so a half-written row is not a realistic case.

Could the lists change under the picker? They are cleared and refilled only by the save button in the detail dialog. While the picker or the mail dialog is showing, that button sits behind a modal window. So the index still points at the same data when the user sends.

Now a worked example under the present code. Say the response holds two objects. The first is CPName "A", EmailID1 "a@x", Email2 blank, PDFPATH "p1". The second is CPName "B", EmailID1 "b@x", Email2 "c@x", PDFPATH "p2". Today the mail dialog opens at once showing "A". The second-address row is hidden and the first is ticked. With nothing typed, a send posts ToEmail "a@x," and PDFPATH "p1". Nothing about "B" ever appears.

Under the new code the same response opens a list with two rows: "A" with "a@x", and "B" with "b@x" and "c@x". Picking the second row opens the mail dialog with "B", "b@x" and "c@x", and both rows are shown and ticked. With nothing typed, a send posts ToEmail "b@x,c@x," and PDFPATH "p2". Picking the first row gives exactly today's result. A response with only the first object skips the list and behaves byte for byte as it does now.

The comments have to stay true. The field comment says openFilter uses only index 0, so it now says openFilter uses the chosen index. The handler comment says openFilter reads the first entry. The openFilter javadoc talks about the first entry and the first PDF path. The note above the label lines says index 0 is safe because the caller checks for emptiness. All of these need rewording around the chosen index and where it comes from. The file header still holds, since it only says the fetch fills the lists and openFilter reads them.

Several things stay untouched. The request keys, the service names, the ToEmail join format, the "Result" check, the toast texts, and the non-cancelable mail dialog all remain as they are. The server contract does not change, and the only thing a user notices is the extra list when there are several contacts. The constructor signature is untouched too, so the report screen that builds this adapter with its context, models and month list keeps compiling and behaving the same.

A test should pin down a few cases. A one-record response must go straight to the mail dialog. A multi-record response must show one list row per record, in response order, and a blank name must show as "Contact n". Choosing row k must fill the dialog from index k and send that row's PDFPATH. The ToEmail join for a chosen row must still follow the existing ticked-then-typed format, trailing comma included.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +68,8 @@
     LayoutInflater inflator;
     /**
      * Parallel lists filled together from one NPD_GETEMAILSIP response, so index i in each refers
-     * to the same contact record; openFilter uses only index 0.
+     * to the same contact record; openFilter uses the one index the user chose, or 0 when there is
+     * a single record.
      */
     private ArrayList<String> arrCPName = new ArrayList<>();
     private ArrayList<String> arrEmailID1 = new ArrayList<>();
@@ -197,10 +199,12 @@
                                 e.printStackTrace();
                             }
                             // Opens only when at least one record was read, since openFilter
-                            // reads the first entry of every list.
+                            // reads the chosen entry of every list; a single record opens the
+                            // mail dialog directly, several let the user pick the contact first.
                             if (arrCPName.isEmpty())
                                 AppHeart.Toast(context, "Please try again later");
-                            else openFilter(sipModel);
+                            else if (arrCPName.size() == 1) openFilter(sipModel, 0);
+                            else chooseContact(sipModel);
                         }
 
                         @Override
@@ -246,11 +250,54 @@
     }
 
     /**
-     * Builds the renewal-mail dialog from the first entry of each contact list. The caller must
-     * have filled the lists, and the send button posts the chosen recipients with the first PDF
-     * path.
-     */
-    private void openFilter(SIPModel sipModel) {
+     * Lets the user pick which of the fetched contacts the renewal mail goes to when the
+     * NPD_GETEMAILSIP response holds more than one record. Each row shows the contact name and,
+     * when present, the first and second address, so contacts with the same name can be told
+     * apart. Picking a row opens the mail dialog for that index; Cancel closes the list without
+     * sending anything.
+     */
+    private void chooseContact(SIPModel sipModel) {
+
+        String[] labels = new String[arrCPName.size()];
+        for (int i = 0; i < arrCPName.size(); i++) {
+            // A blank name falls back to the row's position so every entry stays recognisable.
+            String name = arrCPName.get(i).trim().isEmpty() ? "Contact " + (i + 1) : arrCPName.get(i);
+            StringBuilder label = new StringBuilder(name);
+            if (!arrEmailID1.get(i).trim().isEmpty())
+                label.append("\n").append(arrEmailID1.get(i));
+            if (!arrEmail2.get(i).trim().isEmpty())
+                label.append("\n").append(arrEmail2.get(i));
+            labels[i] = label.toString();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Contact");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // which is a position in labels, which has one entry per record in the lists.
+                dialogInterface.dismiss();
+                openFilter(sipModel, which);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.Animation ;
+        dialog.show();
+    }
+
+    /**
+     * Builds the renewal-mail dialog from the entry at contactIndex in each contact list. The
+     * caller must have filled the lists and pass an index inside them, and the send button posts
+     * the chosen recipients with that contact's PDF path.
+     */
+    private void openFilter(SIPModel sipModel, int contactIndex) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -274,25 +321,25 @@
         CheckBox cbEmail1 = view.findViewById(R.id.cbEmail1);
         CheckBox cbEmail2 = view.findViewById(R.id.cbEmail2);
 
-        // Index 0 is safe only because the caller checks that arrCPName is not empty, and the
-        // lists grow together.
-        etClient.setText(arrCPName.get(0));
-        etEmail1.setText(arrEmailID1.get(0));
+        // contactIndex is safe because the caller passes 0 only for a non-empty list or a
+        // position taken from the contact picker, and the lists grow together.
+        etClient.setText(arrCPName.get(contactIndex));
+        etEmail1.setText(arrEmailID1.get(contactIndex));
 
         // A blank second address hides its row; a non-blank one is shown and pre-checked, so it is
         // sent unless the user unticks it.
-        if (arrEmail2.get(0).trim().isEmpty()) {
+        if (arrEmail2.get(contactIndex).trim().isEmpty()) {
             llEmail2.setVisibility(View.GONE);
             etEmail2.setVisibility(View.GONE);
         } else {
-            etEmail2.setText(arrEmail2.get(0));
+            etEmail2.setText(arrEmail2.get(contactIndex));
             cbEmail2.setChecked(true);
             etEmail2.setVisibility(View.VISIBLE);
             llEmail2.setVisibility(View.VISIBLE);
         }
         // Same rule for the first address: its row is hidden when blank and otherwise shown and
         // pre-checked.
-        if (arrEmailID1.get(0).trim().isEmpty())
+        if (arrEmailID1.get(contactIndex).trim().isEmpty())
             llEmail1.setVisibility(View.GONE);
         else {
             cbEmail1.setChecked(true);
@@ -318,15 +365,15 @@
                 // Joins the ticked addresses with commas, followed by the typed one. With both
                 // ticked and "c@x" typed this gives "a@x,b@x,c@x"; with nothing typed it ends in a
                 // comma, for example "a@x,b@x,".
-                String toEmail = (cbEmail1.isChecked() ? arrEmailID1.get(0) + "," : "")
-                        + (cbEmail2.isChecked() ? arrEmail2.get(0) + "," : "")
+                String toEmail = (cbEmail1.isChecked() ? arrEmailID1.get(contactIndex) + "," : "")
+                        + (cbEmail2.isChecked() ? arrEmail2.get(contactIndex) + "," : "")
                         + (!etOtherEmail.getText().toString().isEmpty() ? etOtherEmail.getText().toString() : "");
                 // The sender and broker IDs come from the logged-in user singleton rather than
                 // from the SIP record.
                 data.put("GroupEmail", USerSingleTon.getInstance().getStr_EMAIL());
                 data.put("SIPid", sipModel.getSIPID());
                 data.put("ToEmail", toEmail);
-                data.put("PDFPATH", arrPDFPATH.get(0));
+                data.put("PDFPATH", arrPDFPATH.get(contactIndex));
                 data.put("BrokerCID", USerSingleTon.getInstance().getStr_BrokerCID());
 
                 ((BaseActivity) context).callWS(context, data, "NPD_SendRenewalmail", new onResponse() {
